Starting a video recording can leave the camera screen out of step with the camera. If the capture callback or the camera manager is missing, nothing is recorded, yet the screen still switches to its recording layout with Back disabled and the timer running. If a step fails after recording has begun, the error is only logged, and the layout stays half changed. The screen should show the recording layout only when a recording was started. A start that fails partway should stop the recording and return the controls to their previous state. Every failed start should be logged, including one caused by a missing callback or camera manager.

The start sequence treats the camera and the screen as two independent things. The call to `recordVideo` sits inside a pair of safe calls, one on `captureResult` and one on `cameraManager`, and the layout changes follow it unconditionally. The existing comment says as much: the layout changes run either way. So the screen can claim that a recording is running when none was ever requested.

Take a tap where `captureResult` is null. Under the present lines the `let` body is skipped, the button gets the stop drawable, `mediaTypeLayout` becomes `GONE`, `capturing` becomes true and Back is disabled. No exception is thrown, so nothing reaches the log. The header comment says that a tap while `capturing` is set stops the recording, so the next tap tries to stop something that does not exist.

The second weakness is the opposite mismatch. `capturing` is set only after the button drawable and `mediaTypeLayout` have been touched. If `AtomicLibGlobals.getDrawable` throws, `recordVideo` has already returned but `capturing` is still false. The catch block logs the error and leaves everything else alone, so the next tap takes the start path again while the first recording is probably still running.

A failure later in the block, for example in `timerRunnable.run()`, is different again. By then `capturing` is true and Back is disabled, and the present catch comment openly says that steps that already ran keep their effect. The user is left in the recording layout with a timer that may not be working. The three cases share one cause: the state of the recording and the state of the screen are not tied together.

For the missing objects I want the start to fail before any layout change. `checkNotNull` from the standard library fits well, because it throws an `IllegalStateException` that the surrounding catch already handles. With a null `captureResult`, the new lines throw with the message "No capture callback for the recording", the failure is logged as `CameraStartRecordingException`, and `capturing` stays false. The button, Back and the timer are never touched. I could wrap the whole layout block in an `if` instead, but that adds another nesting level and still needs separate logging for the case where nothing starts.

Next, `capturing` has to move to directly after `recordVideo`. From that point the flag means that a recording has been requested, which is what the toggle needs. It also gives the catch block a reliable test. No layout step runs before the flag is set, so a failure with `capturing` false has nothing to undo, and a failure with it true needs both a stop and a restore.

To restore the screen I take a snapshot of the affected properties just before the `try`. The tempting alternative is to write fixed idle values in the catch block, such as making the Done button visible and enabled. I do not trust that, because whether Done or the media list is showing before the tap probably depends on the current selection. Reading the real values first and writing them back avoids guessing. The snapshot also covers `currentIndex`, since that is view model state that the recording layout overwrites.

Consider the `getDrawable` failure again with the new lines. `recordVideo` returns, `capturing` becomes true, and the drawable lookup throws. The catch logs the error, sees `capturing` true and calls `activity.stopRecording()`, after which the snapshot sets `capturing` to false and writes the old values back. If Done was `GONE` and disabled before the tap, it is `GONE` and disabled afterwards. The next tap is then an ordinary start.

The order inside the rollback matters. Stopping comes first, because showing idle controls over a live recording would recreate the mismatch. If `stopRecording` itself throws, that exception is logged too and the restore is skipped. `capturing` then stays true, so another tap retries the stop instead of starting a second recording. I accept an unfinished layout in that rare double failure, because the flag still tells the truth as far as this class knows.

One thing has to be checked in the activity. `stopRecording` probably also cancels the timer's later ticks and resets some of the same views. If it does, restoring afterwards simply writes the pre-tap values over its own, which should be harmless. It may also deliver the very short clip through the capture callback, and I would confirm that this is acceptable after an aborted start. If `recordVideo` reports some errors asynchronously, those still belong to the callback, because this catch only sees exceptions thrown on the click path.

On a successful start, the calls to the camera and to the timer happen in the same order as before. The only shift is that `capturing` becomes true slightly earlier, ahead of the button drawable. The visible differences are confined to failed starts: the screen no longer enters the recording layout without a recording, and a missing callback or camera manager now produces a log entry. The comments about the layout running either way and about steps keeping their effect become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should pin down four cases. With a null `captureResult`, and separately with a null `cameraManager`, `capturing` stays false, the views keep their state and one exception is logged. With a `timerRunnable` that throws, `stopRecording` is called once and each saved property has its pre-tap value, ideally with Done starting out hidden so that a fixed default would fail the test. With `stopRecording` throwing as well, both failures are logged and `capturing` remains true. An ordinary start should still end in the recording layout with `capturing` true.

@@ -3,6 +3,8 @@
  * stops video recording. While the view model's capturing flag is set, a tap stops the recording.
  * Otherwise, after the selection-limit check, a tap creates an output file, starts recording
  * through the camera manager, switches the screen into its recording layout and starts the timer.
+ * If recording cannot start, the screen stays as it was. If a later step fails, the recording is
+ * stopped and the screen is put back to its state before the tap.
  * Any other type cycles the flash mode OFF → ON → AUTO → OFF and updates the flash icon to match.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -44,23 +46,32 @@
                             )
                         } else {
                             com.zomato.android.zmediakit.init.communicator.onPause()
+                            // Read before anything changes, so that a start that fails partway
+                            // can be undone.
+                            val idleScreen = IdleScreen(activity)
                             try {
                                 val outputVideoFile = File(
                                     activity.applicationContext.filesDir,
                                     MediaUtils.createMediaFileName("Video")
                                 )
-                                // Recording starts only when both the captureResult callback and
-                                // the camera manager exist; the layout changes below run either
-                                // way.
-                                activity.viewModal?.captureResult?.let { captureResult ->
-                                    activity.cameraManager?.recordVideo(outputVideoFile, captureResult)
+                                // Without the captureResult callback or the camera manager nothing
+                                // can be recorded, so the start fails here, before the layout
+                                // changes.
+                                val captureResult = checkNotNull(viewModal.captureResult) {
+                                    "No capture callback for the recording"
                                 }
+                                val cameraManager = checkNotNull(activity.cameraManager) {
+                                    "No camera manager for the recording"
+                                }
+                                cameraManager.recordVideo(outputVideoFile, captureResult)
+                                // Set before the layout changes, so that the flag is right even if
+                                // one of them fails.
+                                viewModal.capturing = true
                                 // The button's drawable changes to the stop image, which signals
                                 // that the next tap will stop the recording.
                                 activity.cameraButton?.background =
                                     AtomicLibGlobals.getDrawable(R.drawable.camera_button_stop)
                                 activity.mediaTypeLayout?.visibility = View.GONE
-                                activity.viewModal?.capturing = true
                                 // Back is disabled and Done is hidden and disabled, so recording
                                 // cannot be abandoned or submitted through these controls.
                                 activity.backArrow?.isEnabled =
@@ -77,14 +88,12 @@
                                 activity.timerRunnable.run()
                             } catch (e: Exception) {
                                 // A failure anywhere in this block is logged as
-                                // CameraStartRecordingException; steps that already ran keep their
-                                // effect.
-                                AtomicLibGlobals.logThrowable(
-                                    CameraActivity.CameraStartRecordingException(
-                                        e.message,
-                                        e.cause
-                                    )
-                                )
+                                // CameraStartRecordingException. The layout changes only after
+                                // capturing is set, so only then is there anything to undo.
+                                logStartFailure(e)
+                                if (viewModal.capturing) {
+                                    abandonRecording(idleScreen)
+                                }
                             }
                         }
                     }
@@ -117,4 +126,45 @@
             }
         }
     }
+
+    // Stops a recording whose start failed partway, then puts the screen back. If stopping fails,
+    // capturing stays true, so the next tap tries to stop again.
+    private fun abandonRecording(idleScreen: IdleScreen) {
+        try {
+            activity.stopRecording()
+            idleScreen.restore()
+        } catch (e: Exception) {
+            logStartFailure(e)
+        }
+    }
+
+    private fun logStartFailure(e: Exception) {
+        AtomicLibGlobals.logThrowable(
+            CameraActivity.CameraStartRecordingException(e.message, e.cause)
+        )
+    }
+
+    // Holds every value that the recording layout overwrites, as it was when this was created.
+    private class IdleScreen(private val activity: CameraActivity) {
+        private val buttonBackground = activity.cameraButton?.background
+        private val mediaTypeVisibility = activity.mediaTypeLayout?.visibility
+        private val backEnabled = activity.backArrow?.isEnabled
+        private val doneVisibility = activity.doneButton?.visibility
+        private val doneEnabled = activity.doneButton?.isEnabled
+        private val videoTimeVisibility = activity.videoTimeView?.visibility
+        private val mediaListVisibility = activity.mediaRecyclerView?.visibility
+        private val currentIndex = activity.viewModal?.currentIndex
+
+        fun restore() {
+            activity.viewModal?.capturing = false
+            activity.cameraButton?.background = buttonBackground
+            mediaTypeVisibility?.let { activity.mediaTypeLayout?.visibility = it }
+            backEnabled?.let { activity.backArrow?.isEnabled = it }
+            doneVisibility?.let { activity.doneButton?.visibility = it }
+            doneEnabled?.let { activity.doneButton?.isEnabled = it }
+            videoTimeVisibility?.let { activity.videoTimeView?.visibility = it }
+            mediaListVisibility?.let { activity.mediaRecyclerView?.visibility = it }
+            currentIndex?.let { activity.viewModal?.currentIndex = it }
+        }
+    }
 }
